The Facebook sign-in tests answer the app's Graph requests but never check which account those requests were sent for. A profile request or a permission revoke could carry a stale or wrong access token and the tests would still pass. The request finder also looks only at the first request of each queued task, so a request sent later in the same batch is never seen. I want the tests to confirm that the profile request uses the token just granted and that backing out of sign-up revokes permissions with the signed-in account's token. The finder should consider every queued request.

Today facebookReply walks facebookWork and keeps the Runnables whose enclosing class is AsyncTask. It reads each one's owning GraphRequestAsyncTask through this$0 and tests only getRequests().get(0) against the predicate. It completes the matching request's callback with a GraphResponse built from the reply JSON and then returns nothing. Its callers cannot look at the request they just answered. They only see side effects: the next started activity and the DataRefrences values in facebookSignIn, and the cleared current token in backFromSignUpSignsOutOfFacebook.

That misses part of what these flows promise. In facebookSignIn the test builds an AccessToken whose user id is the Facebook id under test, and a comment says this makes "the token and the profile reply name the same account". Nothing checks that LoginActivity actually sends the profile request with that token. The reply JSON names the account no matter which token went out. Likewise, in backFromSignUpSignsOutOfFacebook the only proof of sign-out is that the current token is null after the DELETE on /me/permissions gets a success reply. A DELETE sent with another token, or with none, would pass the same way.

My fix is to have facebookReply return the request it answered. Each test can then check the token that request carried. I prefer this to a second helper that only finds requests, because finding and answering would then be two searches over the same queue, and they could disagree. The return value costs existing callers nothing, since a discarded result still compiles.

I also loosen the search so it covers every request in each task's batch, not just index 0. GraphRequestAsyncTask.getRequests() returns a GraphRequestBatch, which is a List of GraphRequest, so a plain for-each over it is enough. The rule that the last matching request queued gets answered stays, and so does the assertNotNull with "no such Facebook request". One edge case is that the back-press predicate calls r.getGraphPath().startsWith. With more requests tested, a request with no graph path inside a batch would now reach it. The requests this app sends are probably single, path-bearing requests, so I leave that predicate alone.

In facebookSignIn I keep the returned request and assert two things. Its access token's string equals token.getToken(), and its access token's user id equals id. I compare the token string and the user id rather than the whole AccessToken with equals. The SDK may rebuild the token between the login reply and the Graph request, for example by parcelling the intent or refreshing its dates. That would make object equality fragile without saying anything about the account. Take the second test, where id is "f" plus a UUID. Under the present lines any token on the profile request passes. Under the new lines the request must carry "token-" + id with user id id, so a leftover token from an earlier sign-in fails at once. The second sign-in in facebookAccountSignsUpThenSignsIn also goes through facebookSignIn, so it gets the same check against its fresh token.

In backFromSignUpSignsOutOfFacebook I capture the current token right after sign-in, before the back press. The existing assertNotNull becomes an assertion on that captured value. After the DELETE is answered and the current token is null, I assert that the revoke request's token string equals the captured one. This depends on the app probably building the DELETE with the current access token, the usual way to revoke permissions. If it passed none, getAccessToken would be null and the test would fail plainly. That is the weakness this case is meant to expose.

The header comment says facebookReply "finds a queued Graph request by predicate and completes its callback directly". I extend it to say the helper searches every request of each queued task and returns the one it answered, so tests can check the token it carried. The helper's javadoc and the inner comment about testing only each task's first request become false, so I rewrite both. No existing assertion is dropped, and the order of steps in each test stays as it is.

@@ -2,7 +2,8 @@
  * Signs in with Google and with Facebook through LoginActivity against the test backend by handing
  * the activity the replies each SDK would give. setUp swaps the Facebook SDK executor for one that
  * only queues Runnables in facebookWork, and tearDown restores the old one. facebookReply then
- * finds a queued Graph request by predicate and completes its callback directly. The two sign-up
+ * finds a queued Graph request by predicate, searching every request of each queued task, completes
+ * its callback directly and returns it, so tests can check the token that request carried. The two sign-up
  * tests send an unknown account to the sign-up form, complete it with signUp, find the account on
  * the server by its social id, then sign in again from a fresh LoginActivity and reach
  * HomeActivity. facebookWork is cleared before each step whose requests are searched, so an older
@@ -175,7 +176,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         facebookSignIn(login, "f" + UUID.randomUUID(), "Face User", "f" + TestBackend.newMobile() + "@mail.com");
         // A token exists after sign-in; the test checks that backing out of sign-up removes it.
-        assertNotNull(AccessToken.getCurrentAccessToken());
+        AccessToken signedIn = AccessToken.getCurrentAccessToken();
+        assertNotNull(signedIn);
         PersonalinformationRegisterActivity signUp = Robolectric.buildActivity(PersonalinformationRegisterActivity.class,
                 next(login)).setup().get();
 
@@ -185,9 +187,12 @@
         assertEquals(LoginActivity.class.getName(), next(signUp).getComponent().getClassName());
         // Back returns to LoginActivity and queues a DELETE on /me/permissions. After that request
         // gets a success reply, the current token is null.
-        facebookReply(r -> r.getHttpMethod() == HttpMethod.DELETE && r.getGraphPath().startsWith("/me/permissions"),
-                new JSONObject().put("success", true));
+        GraphRequest revoke = facebookReply(r -> r.getHttpMethod() == HttpMethod.DELETE
+                && r.getGraphPath().startsWith("/me/permissions"), new JSONObject().put("success", true));
         assertNull(AccessToken.getCurrentAccessToken());
+        // The permissions revoked are the signed-in account's: the DELETE went with its token.
+        assertNotNull(revoke.getAccessToken());
+        assertEquals(signedIn.getToken(), revoke.getAccessToken().getToken());
     }
 
     /** Taps the Google button and returns the sign-in screen it asked for. */
@@ -250,26 +255,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         JSONObject profile = new JSONObject().put("id", id).put("name", name).put("email", email);
         // The profile request is picked out by its fields parameter.
-        facebookReply(r -> "id,name,email".equals(r.getParameters().getString("fields")), profile);
-    }
-
-    /** Answers the Graph request the app sent that matches, as Facebook's server would. */
-    private void facebookReply(Predicate<GraphRequest> which, JSONObject reply) {
+        GraphRequest sent = facebookReply(r -> "id,name,email".equals(r.getParameters().getString("fields")), profile);
+        // The profile is asked for with the token just granted, so it names the account that
+        // signed in rather than one left from an earlier sign-in.
+        assertNotNull(sent.getAccessToken());
+        assertEquals(token.getToken(), sent.getAccessToken().getToken());
+        assertEquals(id, sent.getAccessToken().getUserId());
+    }
+
+    /**
+     * Answers the Graph request the app sent that matches, as Facebook's server would, and returns
+     * it so the caller can check what it was sent with.
+     */
+    private GraphRequest facebookReply(Predicate<GraphRequest> which, JSONObject reply) {
         GraphRequest request = null;
         for (Runnable work : facebookWork) {
             // GraphRequestAsyncTask runs as an AsyncTask, whose queued Runnable is an inner class
             // of AsyncTask. Its this$0 field is the task that owns it.
             if (work.getClass().getEnclosingClass() == AsyncTask.class) {
-                // Only each task's first request is tested; if several match, the last one queued
-                // is answered.
-                GraphRequest r = ((GraphRequestAsyncTask) ReflectionHelpers.getField(work, "this$0")).getRequests().get(0);
-                if (which.test(r)) request = r;
+                // Every request in each task's batch is tested; if several match, the last one
+                // queued is answered.
+                GraphRequestAsyncTask task = (GraphRequestAsyncTask) ReflectionHelpers.getField(work, "this$0");
+                for (GraphRequest r : task.getRequests()) {
+                    if (which.test(r)) request = r;
+                }
             }
         }
         assertNotNull("no such Facebook request", request);
         // The callback gets a response built from the reply JSON with no connection, as if
         // Facebook's server had answered.
         request.getCallback().onCompleted(new GraphResponse(request, null, reply.toString(), reply));
+        return request;
     }
 
     /**
